When a login completes while the user's own demand pages are already showing, the pager jumps back to the page the activity asked for at the start, so the user loses their place. Keep the selected page in that case; a first showing should open as it does today.

initViewPager always ends by asking the hosting DemandActivity for getType and selecting that page. That suits the first showing, but a LoginEvent also shows the pages, and its handler probably goes through this same method. Each run creates a new NoScrollViewPagerAdapter and hands it to the pager. If an adapter is already set, setAdapter drops the selection to 0, and then getType decides the page again. Whatever the user had open is forgotten, although logging in again says nothing about wanting another page.

Suppose getType returns 0 and the user has moved to page 2 when a login completes. Today the pager ends on page 0. With the new lines, getStartPage finds an adapter in place and returns 2, and page 2 is selected again. If the user was logged out and the pager has never had an adapter, a getType of 1 opens page 1 both before and after.

The presence of an adapter on the pager is the signal I want, because it says directly whether pages have been set up in this view. A separate boolean field would have to be reset whenever the view is rebuilt, while a freshly inflated pager starts with no adapter by itself. Skipping the setup altogether when an adapter exists would also keep the page, but it would drop the adapter and tab strip refresh that a login triggers now, so I leave that refresh alone. The order matters: the current item has to be read before setAdapter, otherwise it is always 0.

The cast to DemandActivity stays on the first showing, and DemandActivity does create MineFragment itself. The class comment needs to mention the kept page. A test should post a LoginEvent with page 2 selected and getType at 0 and expect page 2, then do the same from the logged-out view and expect the getType page. It remains to be checked that BaseFragment inflates a new view each time; if it reuses one, returning to it would keep the page too.

@@ -3,8 +3,8 @@
  * login prompt with a button to LoginActivity otherwise. initData reads the token, registers on
  * EventBus and picks one of the two views. initViewPager attaches three lazily created child
  * fragments to the pager and tab strip and opens the page given by DemandActivity.getType. A
- * LoginEvent shows the pages without re-reading the token, and a TabEvent returns to the first
- * page.
+ * LoginEvent shows the pages without re-reading the token and, if they are already set up, keeps
+ * the selected one. A TabEvent returns to the first page.
  */
 package com.braderex.app.demandcentre.fragment;
 
@@ -106,14 +106,25 @@
      * 初始化Viewpager
      */
     private void initViewPager() {
+        // Read before setAdapter, which resets the selection when an adapter is already set.
+        int startPage = getStartPage();
         NoScrollViewPagerAdapter pagerAdapter = new NoScrollViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
         mTabTitle.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(startPage);
+    }
+
+    /**
+     * The selected page if the pager is already set up, otherwise the one the host asks for.
+     */
+    private int getStartPage() {
+        if (mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
         // The host must be a DemandActivity or the cast throws. getType picks the first page
         // shown, and ViewPager clamps values outside 0 to 2.
         DemandActivity demandActivity = (DemandActivity) this.getActivity();
-        int mType = demandActivity.getType();
-        mViewPager.setCurrentItem(mType);
+        return demandActivity.getType();
     }
 
     /**
